Tapping a podium spot on the red-envelope book ranking can crash the screen or open an empty detail page. If the ranking has not loaded yet, comes back with fewer than three books, or is empty, tapping one of the unfilled podium spots crashes. A slot number of zero or below gets past the range check and opens the book detail page with no book id. A tap should open details only when that podium spot actually shows a book, and otherwise do nothing. The existing slot-to-rank mapping must stay as it is.

The `click` command receives a podium slot number from the layout and turns it into a detail-page launch. Today it first returns for any value above 3. It then builds a `Bundle` and switches on the number: 1 reads `listbBean2`, 2 reads `listbBean1` and 3 reads `listbBean3`, each through `get().getBookId()`. After the switch it always calls `startActivity(BookdatasActivity.class, bundle)`.

This has two faults, and both are about the same thing: the tap is acted on whether or not there is a book behind it.

The first fault is the empty slot. The three `listbBean` fields start out empty, and `onSuccess` sets all three to null before filling them. It fills only as many as the response reaches, so a ranking of two books leaves `listbBean3` null, and a null or empty response leaves all three null. The comment inside `click` already admits that a slot "holds a book only after a ranking with at least that many entries has loaded". Even so, the code calls `getBookId()` on whatever `get()` returns, so any tap on an unfilled slot throws a NullPointerException. The binding probably still shows the podium views, because they bind `listbBean1.get()`, `listbBean2.get()` and `listbBean3.get().bookName`, and the user can tap them before the first load finishes.

The second fault is the lower bound. The guard only rejects `integer > 3`. A 0 or a negative number falls through the switch with no matching case, so the bundle stays empty, yet `startActivity` still runs. `BookdatasActivity` then opens with no `Commonname.bookId`, which is not a page anyone can use.

Here is what happens now with a two-book response. Slot 1 opens the second-ranked book, slot 2 opens the first-ranked book, and slot 3 crashes because `listbBean3.get()` is null. With slot 0 and any ranking, the detail page opens with an empty bundle. After the fix, the two-book case behaves the same for slots 1 and 2, and a tap on slot 3 does nothing. Slot 0 also does nothing. With a full ranking, slots 1, 2 and 3 open the same books as today.

I want one place that answers "which book does this slot show, if any". I will add a private method that takes the slot number and returns the `BookBean` in that slot. It returns null when the number is not a podium slot or when the slot is empty. `click` then becomes short: look up the book, return if there is none, otherwise put its id into the bundle and start the activity. This removes the launch-with-empty-bundle path entirely. `startActivity` is only reached after a real book has been found, so no slot number can produce a bookless launch any more.

I considered simply tightening the existing guard to `integer < 1 || integer > 3` and adding a null check in each of the three cases. That works, but the launch then still sits after a switch whose cases can bail out, and each case repeats the same `String.valueOf(...getBookId())` expression. Returning the bean from a lookup keeps the "is there a book" decision in one spot. It also makes the default branch of the switch carry the out-of-range rule instead of a separate comparison that has to be kept in sync.

The slot-to-rank mapping is the part most likely to be broken by accident, because it is deliberately crossed: 1 is the second place and 2 is the first place. The existing Chinese comment records this. I will give the three slot numbers named private constants on the class, with a comment saying that slot 1 shows the second-ranked book and slot 2 the first-ranked one. The lookup's switch can then read as `SLOT_SECOND`, `SLOT_FIRST` and `SLOT_THIRD`. They are `static final int` compile-time constants, so they are legal case labels, and their values 1, 2 and 3 are exactly the numbers the layout sends today. The layout probably puts first place in the middle of the podium, which would explain the order, but the constants only record the mapping the code already uses and do not change it.

The command's parameter is a boxed `Integer`. Today a null value would throw on the unboxing in `integer > 3`. The lookup will check for null before switching, because switching on a null `Integer` would also throw. A null slot therefore joins the other unknown slots and is ignored. This is the one behaviour change beyond the two named faults, and it belongs to the same rule that a tap without a book does nothing.

Nothing outside `click` changes how data is loaded. `onSuccess` still clears and refills the podium in the same order, `datas` and its rank labels are untouched, and `refreshData` and `closerefresh` keep their behaviour. The `onFailure` path keeps the previous ranking, so after a failed refresh the previously filled slots stay tappable, and that is correct. The generated binding reads `viewModel.click` as a field, and I keep it the same public `BindingCommand<Integer>`, so the binding compiles and passes slot numbers exactly as before.

Some comments become wrong and need updating. The file header says `click` "opens a podium book's details by slot"; it should now say that it opens the book shown in a slot and does nothing for an empty slot or an unknown slot number. The comment inside `click` about slots above 3 being ignored and the crash-prone read is replaced by one that states the new rule. It also gives the reason: `BookdatasActivity` needs a book id. The comment in `onSuccess` about two books leaving the third slot null should say that a tap on slot 3 then does nothing, so the two pieces describe the same contract.

For the edge cases, take an empty or null response. `onSuccess` leaves all three slots null, and every podium tap is ignored instead of crashing. Before any response has arrived, the fields are also empty, so early taps are ignored too. Slot numbers above 3 are still ignored, as today, but now through the switch default rather than the early return. A book whose `getBookId()` is itself null would still be sent as the string "null". That is unchanged, and it is a question about the data rather than about the podium slots.

A test should pin the mapping and the empty cases together. With all three fields set to distinct books, executing the command with 1, 2 and 3 should launch details for the second, first and third books respectively. With only `listbBean1` and `listbBean2` set, slot 3 should launch nothing and not throw. Slots 0, -1 and 4 should launch nothing, whatever the fields hold. A null argument should launch nothing. Such a test probably drives the command through `BindingCommand`'s execute method and observes the `startActivity` request that `BaseViewModel` emits. That still has to be checked against the base class.

None of this touches the request, the response format or `type`, so the server contract and the ranking kinds stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking list of books. intData requests the ranking for type, then puts the first
  * three books into listbBean1 to listbBean3 and the rest into datas with position labels. click
- * opens a podium book's details by slot, and each list item opens BookdatasActivity for its own
- * book. refreshData reloads only when passed true. Both callbacks toggle closerefresh, so
- * observers see every completed load.
+ * opens the details of the book shown in a podium slot, and does nothing for an empty slot or an
+ * unknown slot number. Each list item opens BookdatasActivity for its own book. refreshData
+ * reloads only when passed true. Both callbacks toggle closerefresh, so observers see every
+ * completed load.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
@@ -32,6 +33,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BooksRedEnvelopeListFragVM extends BaseViewModel {
+
+    /**
+     * Podium slot numbers sent to click by the layout. Slot 1 shows the second-ranked book
+     * (listbBean2), slot 2 the first-ranked book (listbBean1) and slot 3 the third (listbBean3).
+     */
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_FIRST = 2;
+    private static final int SLOT_THIRD = 3;
 
     public ObservableBoolean hasNext = new ObservableBoolean(false);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
@@ -70,24 +79,15 @@
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Slot numbers above 3 are ignored. A valid slot reads its listbBean field, which
-            // holds a book only after a ranking with at least that many entries has loaded.
-            if (integer > 3) {
+            // Only a slot that holds a book opens its details. Unknown slot numbers and slots
+            // left empty by a short, empty or not yet loaded ranking are ignored, since
+            // BookdatasActivity needs a bookId to show anything.
+            BookBean book = bookInSlot(integer);
+            if (book == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // 1 和 2 分别对应第二名和第一名的位置
-            switch (integer) {
-                case 1:
-                    bundle.putString(Commonname.bookId, String.valueOf(listbBean2.get().getBookId()));
-                    break;
-                case 2:
-                    bundle.putString(Commonname.bookId, String.valueOf(listbBean1.get().getBookId()));
-                    break;
-                case 3:
-                    bundle.putString(Commonname.bookId, String.valueOf(listbBean3.get().getBookId()));
-                    break;
-            }
+            bundle.putString(Commonname.bookId, String.valueOf(book.getBookId()));
             startActivity(BookdatasActivity.class, bundle);
         }
     });
@@ -95,6 +95,27 @@
 
     public BooksRedEnvelopeListFragVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the book shown in the given podium slot, or null when the slot number is not one
+     * of the three podium slots or the loaded ranking is too short to fill that slot.
+     */
+    private BookBean bookInSlot(Integer slot) {
+        if (slot == null) {
+            return null;
+        }
+        // 1 和 2 分别对应第二名和第一名的位置
+        switch (slot) {
+            case SLOT_SECOND:
+                return listbBean2.get();
+            case SLOT_FIRST:
+                return listbBean1.get();
+            case SLOT_THIRD:
+                return listbBean3.get();
+            default:
+                return null;
+        }
     }
 
     public void intData(boolean isShowDialog) {
@@ -110,7 +131,8 @@
                         datas.clear();
                         // Fills the podium in rank order as far as the list reaches. For example,
                         // 2 books set only listbBean1 and listbBean2 and leave the third slot
-                        // null. Only ranks from the fourth onward go into datas.
+                        // null, so a tap on slot 3 does nothing. Only ranks from the fourth
+                        // onward go into datas.
                         if (data != null && data.size() > 0) {
                             if (data.size() > 0) {
                                 listbBean1.set(data.get(0));
